A schedule's description can only be looked up for one exact language code. When a schedule has no text in the user's language, the lookup finds nothing, even though a text in the site's default language may exist. Callers should be able to get the description in a preferred language, or the one in a fallback language when the preferred one has no text. Existing lookups must keep working unchanged.

The one named query here ties languageID to a single :LanguageID parameter, next to the owning schedule and the tenant. It answers whether a text exists in exactly this language. Displaying a schedule raises a different question: which text is best for this reader? Today a caller who wants a default has to run the same query twice with different codes, and decide for itself what to do when a row exists but its description is empty.

I want two pieces that fit together. The first is a second named query that accepts either of two language codes, with the same schedule and tenant conditions, so one round trip brings back every candidate. The second is a static selection method on the entity that applies the preference. I considered letting the query order the rows so that the preferred language comes first, but that needs a CASE expression in ORDER BY, and support for that depends on the JPA version and provider. Choosing in Java avoids the question and also works on descriptions that are already loaded, such as the schedule's own collection.

Take a schedule with an EN row "Night shift" and a DE row "Nachtschicht". With FR bound, the present query returns no row. With FR preferred and EN as fallback, the new query returns the EN row and the selection hands it back. With DE preferred and EN as fallback, the query returns both rows in no particular order, and the selection returns the DE row whichever comes first, because a preferred match ends the loop while a fallback match is only remembered.

A row without text should not win just because its language fits, so the selection passes over rows whose description is null. If the DE row has no text, the reader gets "Night shift". If neither language has text, the result is null and the caller decides what to show. Codes are compared exactly, including case. I run both requested codes through the same StringUtils call that setLanguageID uses, so stray spaces around a requested code should not spoil the comparison in Java. The query gets no such help, so its caller should bind clean codes. The bracket around the two language conditions matters: without it, AND would bind tighter than OR, and rows in the preferred language from other schedules and tenants would come back.

The existing query keeps its name, parameters and text, so code that uses it gets the same rows as before. The method takes an Iterable, which accepts a query's result list or any other collection without a new import. Tests should pin down the preferred match in both row orders, the fallback when the preferred row is absent or has no text, and null when nothing fits. A persistence test should also confirm that the new query leaves out a row with the right language that belongs to another schedule or tenant.

@@ -39,6 +39,10 @@
 @Table(name = "V95_OPSC_TX")
 @XmlRootElement
 @NamedQueries({ 
+	// Looks up the descriptions of a schedule in a preferred and a fallback language. All four
+	// parameters must be bound. The rows come in no particular order, selectByLanguage picks the
+	// one to show.
+	@NamedQuery(name = "OperationsScheduleDescription.getOperationsScheduleDescriptionsByLanguageOrFallback", query = "SELECT mdd FROM OperationsScheduleDescription mdd WHERE (mdd.languageID=:LanguageID OR mdd.languageID=:FallbackLanguageID) AND mdd.operationsSchedule=:OperationsSchedule AND mdd.tenant =:Tenant"),
 	// Looks up descriptions by language code, owning schedule and tenant. All three parameters
 	// must be bound.
 	@NamedQuery(name = "OperationsScheduleDescription.getOperationsScheduleDescriptionByOperationsSchedule", query = "SELECT mdd FROM OperationsScheduleDescription mdd WHERE mdd.languageID=:LanguageID AND mdd.operationsSchedule=:OperationsSchedule  AND mdd.tenant =:Tenant") })
@@ -157,6 +161,29 @@
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
 	}
 
+	// Picks the description in the preferred language, or else the one in the fallback language.
+	// Descriptions without a text are passed over. Returns null if neither language has a text.
+	// Language codes are compared exactly, including case.
+	public static OperationsScheduleDescription selectByLanguage(Iterable<OperationsScheduleDescription> descriptions,
+			String languageID, String fallbackLanguageID) {
+		String preferred = StringUtils.getTrimmedOrNullValue(languageID);
+		String fallback = StringUtils.getTrimmedOrNullValue(fallbackLanguageID);
+		OperationsScheduleDescription fallbackMatch = null;
+		for (OperationsScheduleDescription candidate : descriptions) {
+			String candidateLanguage = candidate.getLanguageID();
+			if (candidateLanguage == null || candidate.getDescription() == null) {
+				continue;
+			}
+			if (candidateLanguage.equals(preferred)) {
+				return candidate;
+			}
+			if (fallbackMatch == null && candidateLanguage.equals(fallback)) {
+				fallbackMatch = candidate;
+			}
+		}
+		return fallbackMatch;
+	}
+
 	// Sets only this side. OperationsSchedule.addOperationsScheduleDescription sets both the list
 	// entry and this reference.
 	public void setOperationsSchedule(OperationsSchedule operationsSchedule) {
